Page view reports from the drafts screen do not match what the author looks at. A page can be reported while it is still being dragged, the unpublished articles tab is reported again when only the sub page changes, and a rotation that recreates the screen repeats the last report. Coming back to the screen after it was hidden reports nothing. We want one report for each page the author actually lands on, another when the screen is shown again, and none for a mere rotation. The reported names and titles must stay exactly as they are, because existing statistics depend on them.

Today the reporting hangs on a single LaunchedEffect at the end of Content, keyed on pagerState.currentPage and subPagerState.currentPage. Whenever either number changes, the effect restarts and calls trackPage with both numbers. trackPage then picks one of four almost identical BrunchTiara.trackPage calls through a nested when. So a report means "one of two integers changed", which is not the same as "the author is looking at another list".

The first mismatch comes from currentPage itself. In a Compose pager, currentPage is the page closest to the snap position, so it changes in the middle of a drag, once the next page is closer than the old one. The comment above the effect says that the pager settles on a new page, but currentPage does not wait for that. Suppose the pagers can be swiped, which is probably so, and the author drags from main page 0 past the halfway point towards page 1 and then lets it fall back. With sub page 0, the present lines report draft_articles, private_articles and draft_articles again, although the author never left the first list.

The second mismatch is written down in trackPage: a sub page change while main page 1 is open reports private_articles again. Going from (1, 0) to (1, 1) restarts the effect because one key differs, and both pairs lead to the same branch. The sub page has no meaning outside main page 0, so the second report describes a list that was already on screen. Main page 2 behaves the same way with brunchbook.

The third mismatch is about time rather than pages. When the author opens an article and comes back, the composition is normally still alive and both keys are unchanged, so the effect does not run and the second look at the list is never counted. When a configuration change recreates the activity, the composition is new, so the effect does run and the same page is reported twice for one look.

I want a value that stands for the thing being reported, so that equality answers the question "is this another page?". That is DraftPageView, a private enum with four constants that carry the page name and title now spelled out in the when. Its of function maps a main page and a sub page to a constant, or to null where nothing is reported today. With it, (1, 0) and (1, 1) both become PRIVATE_ARTICLES, and comparing them is enough to see that nothing new is on screen.

TrackPageViews then observes that value with snapshotFlow instead of effect keys. It reads settledPage, which keeps its value while a drag or scroll is in progress and changes once the pager comes to rest. snapshotFlow does not emit a result equal to the previous one, so the abandoned drag described above gives a single draft_articles report, and a sub page change on main page 1 gives none. A complete move from (0, 0) to (0, 1) still gives draft_articles followed by reservation_articles.

Keeping the effect and merely swapping currentPage for settledPage in its keys would cure the drag case only. The repeated private_articles report would need a special key, and the return to the screen would still go unnoticed. Calling trackPage from onResume is another candidate, but the pager states live in Content, so I would have to lift them into fields, and the first resume would compete with the first composition for the opening report.

For the return I use repeatOnLifecycle on the activity's own lifecycle. The collection is cancelled when the activity stops and begins again when it starts, and a new snapshotFlow always emits its first value, which is the page the author comes back to. I choose STARTED over RESUMED because something drawn over part of the screen only pauses the activity while the list stays visible underneath. The price is that switching the display off and on also counts as a return, which I accept because the screen really was hidden.

The rotation case needs one small piece of memory. lastPageView holds the last value collected, and onSaveInstanceState stores it only when isChangingConfigurations is true. After recreation, onCreate puts it back before super.onCreate, TrackPageViews copies it into carriedPageView, and the first collected value is not reported if it is equal. carriedPageView is then cleared, so it can suppress at most one report. A later stop and start in the same activity therefore reports normally.

The condition in onSaveInstanceState matters. If the system discards the activity in the background and rebuilds it later, the author is returning after a break and that should count, so nothing is stored then. The same holds when the device is rotated while the activity is already stopped: its state was saved on the way out, without the key, and the return is reported. If a second configuration change arrives before the first value is collected, lastPageView still has the restored value and is saved again, so the suppression survives.

Restoring uses getSerializable with a safe cast, the same way the intent extras are read a few lines above it. An enum is Serializable, so no conversion is needed, and a missing value becomes null, which means "report the first page". The key gets its own comment in the companion object because the other two constants there are names of intent extras.

trackPage keeps its name, parameters and results, since it is public and other code may call it. It now asks DraftPageView.of for the page view and reports it if there is one. For (0, 1) it still sends "ready", "reservation_articles" and the same title with ActionKind.ViewContentList, for (2, 1) it still sends brunchbook, and for (0, 2) or main page 3 it still sends nothing. TrackPageViews works with the enum value directly, because it has to compare values before it reports.

What changes for whoever reads the statistics is the number of reports, not their content. Counts for pages that were only dragged into view will go down, and counts for authors who move back and forth between the list and an article will go up. There is also a small gain in Content, which no longer reads the page numbers itself for the sake of tracking, so that read does not cause it to recompose on a page change.

Tests should pin down the mapping first: all pairs with main pages 0 to 2 and sub pages 0 and 1, plus one pair outside that range that reports nothing. On top of that, an activity test should check that a drag that falls back reports once, that moving the activity to the created state and back reports the current page again, and that recreate() adds no report. The last case should continue with a real page change, to show that the suppression applies only to the first value.

@@ -3,8 +3,9 @@
  * links, as a Compose UI with a row of main tabs in the top bar and a row of sub tabs, each
  * driving its own pager. onCreate reads the starting tab and sub tab from intent extras, then
  * sends Init to the four list view models. onResume asks each of them to check for a refresh.
- * Content builds both pager states, hands them to the top bar and to DraftContentBody, and reports
- * each page change through trackPage.
+ * Content builds both pager states, hands them to the top bar and to DraftContentBody, and lets
+ * TrackPageViews report each page the author settles on, and again when the screen is shown after
+ * having been hidden.
  */
 package com.zenlenex.android.brunchapp.draft
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +52,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zenlenex.android.brunchapp.NavigatorViewModel
 import com.zenlenex.android.brunchapp.deeplink.AppSchemeLink
@@ -71,6 +75,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @AppSchemeLink("/draft", "/ready")
@@ -113,6 +118,13 @@
      */
     private var openTab: DraftTab = DraftTab.DRAFT
     private var openSubTab: DraftSubTab = DraftSubTab.DRAFT
+
+    /**
+     * The page view that TrackPageViews collected last. It survives a configuration change through
+     * the saved state, so that the recreated activity does not report the same page again; after
+     * any other start it is null until the first page view is collected.
+     */
+    private var lastPageView: DraftPageView? = null
 
     /**
      * Renders both tab rows inside the theme with fresh pager states that start on page 0.
@@ -151,8 +163,8 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun Content() {
-        // The pager page index is the enum ordinal position, so page numbers in trackPage follow
-        // the declaration order of DraftTab and DraftSubTab.
+        // The pager page index is the enum ordinal position, so page numbers in trackPage and in
+        // DraftPageView.of follow the declaration order of DraftTab and DraftSubTab.
         val tabs = DraftTab.values()
         val subTabs = DraftSubTab.values().toList()
         // openTab is always a DraftTab value, so indexOf never returns -1 here.
@@ -173,11 +185,7 @@
                     .renderContent(innerPadding)
             },
         )
-        // Keyed on both pages, so the effect restarts whenever either pager settles on a new page,
-        // and trackPage reports again.
-        LaunchedEffect(pagerState.currentPage, subPagerState.currentPage) {
-            trackPage(pagerState.currentPage, subPagerState.currentPage)
-        }
+        TrackPageViews(pagerState, subPagerState)
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -303,6 +311,37 @@
         }
     }
 
+    /**
+     * Reports one page view for each page the pagers settle on while the activity is started, and
+     * reports the current page again each time the activity starts after having been stopped. The
+     * first page after a configuration change is skipped if it was already reported before.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun TrackPageViews(pagerState: PagerState, subPagerState: PagerState) {
+        LaunchedEffect(pagerState, subPagerState) {
+            // Non-null here only if onCreate restored it after a configuration change.
+            var carriedPageView = lastPageView
+            // The block is cancelled when the activity stops and runs anew when it starts, and a
+            // new snapshotFlow always emits its first value, so a return to the screen is reported.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // settledPage does not change during a drag, and snapshotFlow does not emit a value
+                // equal to the previous one, so a sub page change outside main page 0 is ignored.
+                snapshotFlow {
+                    DraftPageView.of(pagerState.settledPage, subPagerState.settledPage)
+                }
+                    .filterNotNull()
+                    .collect { pageView ->
+                        if (pageView != carriedPageView) {
+                            pageView.report()
+                        }
+                        carriedPageView = null
+                        lastPageView = pageView
+                    }
+            }
+        }
+    }
+
     @Composable
     fun DraftScreen(uiState: DraftUiState) {
         // Adapts the state holder to the parameter-based overload; the paging flow is collected
@@ -324,6 +363,8 @@
         openTab = intent?.extras?.getSerializable(EXTRA_OPEN_TAB) as? DraftTab ?: DraftTab.DRAFT
         openSubTab =
             intent?.extras?.getSerializable(EXTRA_OPEN_SUB_TAB) as? DraftSubTab ?: DraftSubTab.DRAFT
+        // Present only after a configuration change, see onSaveInstanceState.
+        lastPageView = savedInstanceState?.getSerializable(STATE_LAST_PAGE_VIEW) as? DraftPageView
         super.onCreate(savedInstanceState)
         // Each of the four list view models gets its own Init; navigatorViewModel is not sent one.
         draftViewModel.sendIntent(DraftIntent.Init)
@@ -341,54 +382,22 @@
         draftReservedViewModel.checkRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change. When the activity is rebuilt after time in the
+        // background, the author returns to the screen, and that counts as a new page view.
+        if (isChangingConfigurations) {
+            outState.putSerializable(STATE_LAST_PAGE_VIEW, lastPageView)
+        }
+    }
+
     /**
      * mainPage is the main pager page and currentPage the sub pager page. The sub page matters
      * only on main page 0. For example (0, 1) reports "reservation_articles", while (2, 1) reports
      * "brunchbook" regardless of the sub page.
      */
     fun trackPage(mainPage: Int, currentPage: Int) {
-        when (mainPage) {
-            // Sub pages other than 0 and 1 report nothing.
-            0 -> when (currentPage) {
-                0 -> {
-                    BrunchTiara.trackPage(
-                        "ready",
-                        "draft_articles",
-                        "작가의 서랍 > 저장글 탭",
-                        ActionKind.ViewContentList
-                    )
-                }
-
-                1 -> {
-                    BrunchTiara.trackPage(
-                        "ready",
-                        "reservation_articles",
-                        "작가의 서랍 > 예약글 탭",
-                        ActionKind.ViewContentList
-                    )
-                }
-            }
-
-            // Because Content restarts tracking on any sub page change, switching sub tabs while
-            // on main page 1 reports "private_articles" again.
-            1 -> {
-                BrunchTiara.trackPage(
-                    "ready",
-                    "private_articles",
-                    "작가의 서랍 > 발행취소글 탭",
-                    ActionKind.ViewContentList
-                )
-            }
-
-            2 -> {
-                BrunchTiara.trackPage(
-                    "ready",
-                    "brunchbook",
-                    "작가의 서랍 > 브런치북 탭",
-                    ActionKind.ViewContentList
-                )
-            }
-        }
+        DraftPageView.of(mainPage, currentPage)?.report()
     }
 
     /**
@@ -398,6 +407,43 @@
     companion object {
         const val EXTRA_OPEN_TAB = "EXTRA_OPEN_TAB"
         const val EXTRA_OPEN_SUB_TAB = "EXTRA_OPEN_SUB_TAB"
+
+        // Not an intent extra: the saved state key of lastPageView.
+        private const val STATE_LAST_PAGE_VIEW = "STATE_LAST_PAGE_VIEW"
+    }
+
+    /**
+     * The page views of this screen, one for each list the author can look at. page and title are
+     * the values handed to BrunchTiara, so the constant names themselves are never reported.
+     */
+    private enum class DraftPageView(private val page: String, private val title: String) {
+        DRAFT_ARTICLES("draft_articles", "작가의 서랍 > 저장글 탭"),
+        RESERVATION_ARTICLES("reservation_articles", "작가의 서랍 > 예약글 탭"),
+        PRIVATE_ARTICLES("private_articles", "작가의 서랍 > 발행취소글 탭"),
+        BRUNCHBOOK("brunchbook", "작가의 서랍 > 브런치북 탭");
+
+        fun report() {
+            BrunchTiara.trackPage("ready", page, title, ActionKind.ViewContentList)
+        }
+
+        companion object {
+            /**
+             * Returns the page view for a main pager page and a sub pager page, or null if that
+             * pair reports nothing. The sub page matters only on main page 0, so every sub page
+             * gives the same value on main pages 1 and 2.
+             */
+            fun of(mainPage: Int, subPage: Int): DraftPageView? = when (mainPage) {
+                0 -> when (subPage) {
+                    0 -> DRAFT_ARTICLES
+                    1 -> RESERVATION_ARTICLES
+                    else -> null
+                }
+
+                1 -> PRIVATE_ARTICLES
+                2 -> BRUNCHBOOK
+                else -> null
+            }
+        }
     }
 
 }
